The import's cell style cache can hand back the wrong model style. A lookup first goes by the POI style's numeric index, so when two different POI cell styles are registered under the same index, whichever was stored last is returned for both of them. The style object's own entry is never consulted because the index lookup already succeeded. A lookup should return the model style registered for that very POI style. An index claimed by more than one distinct POI style should no longer match anything. Otherwise imported cells silently pick up another style's formatting.

`CellStyleCache` keeps two maps. `indexMap` is keyed by the POI style's index widened to int, and `cellStyleMap` is keyed by the POI `CellStyle` object itself. `put` writes the same model style into both. `get` asks `indexMap` first and falls back to `cellStyleMap` only when the index lookup returns null. As a result, the object-keyed map is reached only when no style at all was ever registered under that index.

The weakness is in that order. Suppose two distinct POI styles A and B both report index 3. This can happen when the cache is fed styles from more than one source, and the cache does nothing to rule it out. Calling `put(A, S1)` sets `indexMap[3]=S1` and `cellStyleMap[A]=S1`. Calling `put(B, S2)` then overwrites `indexMap[3]` with S2 and adds `cellStyleMap[B]=S2`. Now `get(A)` looks up index 3, finds S2 and returns it. The correct answer S1 sits unused in `cellStyleMap`. Nothing signals the mix-up; the cell just gets B's formatting.

The object key is the more precise one. It relies on the style's own equality, so a re-created wrapper that equals the registered style still matches. The index is only a coarse identifier. So the first half of the fix is to consult `cellStyleMap` first and use the index only when the object is unknown. After that change, `get(A)` returns S1 and `get(B)` returns S2, whatever order they were registered in.

That leaves the fallback itself. The index path presumably exists for a POI style object that was never registered directly but stands for a registered one. I want to keep that behaviour where it is sound, so dropping `indexMap` entirely is not an option. Once two non-equal styles have claimed the same index, though, the index no longer points to one style. Returning either of them for a third, unknown object is a guess. In that case the honest answer is null, which already means "not cached" to callers of `get`. A caller then builds the style itself instead of reusing a wrong one.

To know whether an index is shared, the cache must remember which POI style each index entry was registered for. I add a private `indexOwnerMap` from index to the owning `CellStyle`, and a private `ambiguousIndexes` set. In `put`, the object map is always updated. If the index is already ambiguous, nothing more happens. If the index has no owner yet, or the owner equals the incoming style, both the owner and the `indexMap` entry are (re)written. This keeps today's rule that re-putting the same style replaces its model style. If the owner is a different style, the index entry and its owner are removed and the index joins `ambiguousIndexes`.

I considered simply refusing to overwrite an existing `indexMap` entry, so the first style put wins. That fixes `get(A)` only by accident. An unknown third style with the same index would still get S1 with no justification, and re-putting A with a new model style would need special handling anyway. Tracking the owner and marking shared indexes handles both cases in a single rule.

I also considered keying the index map by workbook plus index. The cache has no workbook in hand, and `get` takes only the POI style while `put` takes only the POI style and the model style, so that would widen the public methods. Everything I need fits inside the private state of `CellStyleCache`, and the signatures of `get`, `put` and `clear` stay as they are.

Some cases need checking. With a single registration the observable behaviour is the same as before: the object hits directly, and an unknown object with the same index still falls back to the index entry. Putting the same object twice keeps one owner and updates the model style. A third distinct style on an already ambiguous index only adds its object-map entry. `clear` has to empty all four structures. Otherwise a stale owner or a lingering ambiguous mark would leak into the next import and disable index fallbacks that should work. The short-to-int widening still matters: `getIndex()` is assigned to an `int` local, so every boxed key is an `Integer`, and `ambiguousIndexes.contains(index)` boxes the same way.

Here is a worked example under the new code. After `put(A,S1)` and `put(B,S2)` with A and B unequal and both at index 3, `get(A)` gives S1 and `get(B)` gives S2, where today both give S2. For an unregistered style C at index 3, `get(C)` now gives null, where today it gives S2. With only `put(A,S1)` done, `get(C)` gives S1 both before and after.

The file's header comment says cell styles are stored under two keys without saying which wins. I update it to state the new precedence and that a shared index is never used. The comment in `get` about widening the index also moves, because the widening now happens once in a local.

The new fields need `Set` and `HashSet`, which I import next to the existing collection imports. The existing raw `new HashMap()` initialisers are left as they are, since they have nothing to do with this bug.

A test should pin down four things. First, two unequal styles sharing an index each get back their own model style, in both registration orders. Second, an unregistered style with a shared index gets null. Third, an unregistered style whose index has a single owner still gets that owner's model style. Fourth, after `clear`, an index that was ambiguous works as a fallback again once a single style is registered under it.

@@ -1,6 +1,8 @@
 /*
  * Holds lookup tables that map POI cell styles, extra styles and fonts to model objects during an
- * import. Cell styles are stored under two keys, the POI index and the POI style object. Extra
+ * import. Cell styles are stored under two keys, the POI style object and the POI index; the style
+ * object is looked up first and the index serves only as a fallback, which is never used for an
+ * index that distinct POI styles share. Extra
  * styles form a list addressed by insertion position, and fonts are keyed by an integer index.
  * clear() empties all three caches together.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 
@@ -50,33 +54,60 @@
     static class CellStyleCache {
 
         /**
-         * Cell styles keyed by the index of the POI cell style.
+         * Cell styles keyed by the index of the POI cell style. An index registered for more than
+         * one distinct POI cell style is ambiguous; it is kept in {@link #ambiguousIndexes} instead
+         * and never answers a lookup.
         */
         private final Map<Integer, SCellStyle> indexMap = new HashMap();
+        /**
+         * The POI cell style each entry of {@link #indexMap} was registered for.
+         */
+        private final Map<Integer, CellStyle> indexOwnerMap = new HashMap<>();
+        /**
+         * Indexes shared by more than one distinct POI cell style.
+         */
+        private final Set<Integer> ambiguousIndexes = new HashSet<>();
         /**
          * Cell styles keyed by the POI cell style.
          */
         private final Map<CellStyle, SCellStyle> cellStyleMap = new HashMap();
 
         public SCellStyle get(CellStyle poiCellStyle) {
+            // The style object itself is the precise key, so it is tried first.
+            SCellStyle cellStyle = cellStyleMap.get(poiCellStyle);
+            if (cellStyle != null)
+                return cellStyle;
             // The short index is widened to int so the boxed key is an Integer, because a Short
             // key would never equal the Integer keys stored by put.
-            SCellStyle cellStyle = indexMap.get((int) poiCellStyle.getIndex());
-            // If the index lookup misses, the style object itself is tried; null means neither map
-            // has it.
-            if (cellStyle == null)
-                cellStyle = cellStyleMap.get(poiCellStyle);
-            return cellStyle;
+            int index = poiCellStyle.getIndex();
+            // An index shared by distinct POI styles cannot tell them apart; null means not cached.
+            if (ambiguousIndexes.contains(index))
+                return null;
+            return indexMap.get(index);
         }
 
         public void put(CellStyle poiCellStyle, SCellStyle zssCellStyle) {
-            // Both maps get the same entry, so either lookup path in get finds it.
-            indexMap.put((int) poiCellStyle.getIndex(), zssCellStyle);
+            int index = poiCellStyle.getIndex();
             cellStyleMap.put(poiCellStyle, zssCellStyle);
+            if (ambiguousIndexes.contains(index))
+                return;
+            CellStyle owner = indexOwnerMap.get(index);
+            if (owner == null || owner.equals(poiCellStyle)) {
+                indexOwnerMap.put(index, poiCellStyle);
+                indexMap.put(index, zssCellStyle);
+            } else {
+                // A second, different POI style claims this index, so the index no longer
+                // identifies a single style and stops answering lookups.
+                indexMap.remove(index);
+                indexOwnerMap.remove(index);
+                ambiguousIndexes.add(index);
+            }
         }
 
         public void clear() {
             indexMap.clear();
+            indexOwnerMap.clear();
+            ambiguousIndexes.clear();
             cellStyleMap.clear();
         }
 
